The trip-driving loops in this test class spin for ever if the server stops moving a trip before it reaches the wanted status. A hang in teardown blocks the whole run. Such a trip should fail the test with a clear message.

Three places drive a trip forward by hand. The teardown loops each booked trip until its status matches "COMPLETED|CANCELLED". The postpaid-dialog test loops until the status equals "UNLOADING", and the return-to-screen test loops until it equals "COMPLETED". Each loop only checks whether the target has been reached, never whether the last call moved the trip at all. If a trip can no longer reach the target, nothing ends the loop. Say it was already cancelled or completed, or the server refuses the step. In the postpaid test, a trip already at COMPLETED never becomes UNLOADING, so the loop calls advanceTrip for ever. Because teardown runs the same kind of loop, it can stall the entire test run rather than just fail one test.

I want one helper that every caller uses. advanceTrip answers with the trip's status after the step, so the helper compares each answer with the status before the call. If the status did not change, the trip is stuck, and the helper throws an AssertionError naming the trip, the stuck status and the target. Matching the target as a pattern keeps teardown's "COMPLETED|CANCELLED" working. For a single status, String.matches needs the whole string to match, so "UNLOADING" still does not match "UNLOADING_FINISHED", just like the equals it replaces. I could instead cap the number of steps, but any fixed cap would be a guess about how long the server's trip sequence is. A step that changes nothing is the real sign of being stuck.

Here is how the postpaid test changes when its trip already sits at COMPLETED. Today it loops without end. With the helper, the first advanceTrip probably answers "COMPLETED" again, and the test fails with "Trip <id> stuck at COMPLETED before UNLOADING". A normal trip that moves from CONFIRMED up to UNLOADING changes status at every step, so it takes the same advanceTrip calls as before.

In teardown, a stuck trip now throws, and any trips after it in the list are not finished. The old code never got past such a trip either, so this is no worse, and the failure is now visible. The comment about freeing drivers stays true. Server pushes are untouched, because these loops never delivered them.

@@ -98,7 +98,20 @@
         SocketManager.getInstance(app).closeConnection();
         // Frees the drivers for the other tests of the run.
         for (String id : trips) {
-            while (!AppTest.server().tripStatus(id).matches("COMPLETED|CANCELLED")) AppTest.server().advanceTrip(id);
+            advanceUntil(id, "COMPLETED|CANCELLED");
+        }
+    }
+
+    /**
+     * Moves the trip on the server, without pushes, until its status matches the given pattern.
+     * Fails instead of looping for ever when a step leaves the status as it was.
+     */
+    private static void advanceUntil(String id, String statuses) {
+        String status = AppTest.server().tripStatus(id);
+        while (!status.matches(statuses)) {
+            String next = AppTest.server().advanceTrip(id);
+            if (next.equals(status)) throw new AssertionError("Trip " + id + " stuck at " + status + " before " + statuses);
+            status = next;
         }
     }
 
@@ -336,7 +349,7 @@
         ConfirmedTripDetailModel trip = book();
         String id = trip.get_id();
         FullDayConfirmedBookingActivity activity = open(id);
-        while (!AppTest.server().tripStatus(id).equals("UNLOADING")) AppTest.server().advanceTrip(id);
+        advanceUntil(id, "UNLOADING");
         // The push for the step after UNLOADING opens a dialog tagged with the new status.
         assertEquals("UNLOADING_FINISHED", advance(id));
         View postpaid = dialog("UNLOADING_FINISHED");
@@ -378,7 +391,7 @@
         AppTest.signIn("9876511107");
         String id = book().get_id();
         open(id);
-        while (!AppTest.server().tripStatus(id).equals("COMPLETED")) AppTest.server().advanceTrip(id);
+        advanceUntil(id, "COMPLETED");
         // The reload asked for on resume is answered only after the user has left the screen.
         synchronized (AppTest.server()) {
             // Holding the server object's lock through this whole run keeps its answer back until
